The run-word row and its nested character entry spell out their equality, hashing and text forms in a long-winded way. There are chains of early returns that end in a bare `return true`, hash values built through repeated `result *= 31` / `result += …` steps, and string builders set up only to join a few pieces. It takes more reading than it should to confirm which fields each method covers and that equals and hashCode agree. I want both classes written compactly, with results that do not change: the same equality, the same hash numbers, the same text (including the nested entry's current prefix), and the same null behaviour.

Both classes in this file are small value holders, and most of their code is the three value methods. In `ValidateRunWordModel.equals`, after the identity and type checks, every field is tested with its own `if (...) return false;` line and the method finishes with `return true`. `RunWordCharacter.equals` has the same shape with two fields. Both `hashCode` methods build the value through a mutable `result`, with a multiply and an add on separate statements. Both `toString` methods create a `StringBuilder` only to chain a few appends and call `sb.toString()`. Nothing here is wrong. The trouble is that the field list gets spread over many lines, so checking that equals and hashCode look at the same fields means reading through a lot of scaffolding.

I plan to fold each equals into one boolean expression after the type check, joined with `&&` in the current field order. For the row that is `Intrinsics.areEqual(characters, other.characters) && rune == other.rune && count == other.count`. For the nested entry it is `Intrinsics.areEqual(character, other.character) && count == other.count`. Keeping the order means the list comparison still runs first, and short-circuiting makes the expression stop at the first mismatch, just as the early returns do. The comment about runes being compared by reference stays directly above the expression, since `rune == other.rune` still compares references.

For the hashes I considered `Objects.hash`, which is the obvious library call. I rejected it because it begins from 1 and wraps its arguments in an array, so every hash value would change. It also turns a null into 0. The constructor comment promises that a null `character` makes hashCode throw, and `Objects.hash` would quietly break that promise. So I write the existing formula directly: `(characters.hashCode() * 31 + rune.hashCode()) * 31 + count` for the row and `character.hashCode() * 31 + count` for the entry. Both comments still describe the arithmetic correctly. `character.hashCode()` still dereferences the field, so the null case still throws a NullPointerException.

For toString, plain string concatenation does the same work as the builder. I copy the literal pieces exactly. That includes the nested entry's "ValidateCharacterModel(characterModel=" prefix. It does not match the class name, but the task says the text must not change, so I leave it. A null `character` concatenates as "null", the same as `StringBuilder.append(Object)` produces, and the closing ")" as a string gives the same result as appending the char.

I am leaving the constructor alone. `Intrinsics.checkNotNullParameter` stays, so the `kotlin.jvm.internal.Intrinsics` import is still needed. Swapping in `Objects.requireNonNull` could change the exception type and message that a caller sees. The public fields and both constructors keep their signatures, so the repository code that builds `RunWordCharacter(character, data.count)` and `ValidateRunWordModel(characters, key, …)` still compiles. So do the binding that reads `runeModel.rune` and `runeModel.count`, and the click listener that casts the adapter's items back to `ValidateRunWordModel`. The adapter probably depends on equals to diff its list, which is one more reason the equality result must not move.

Two worked values. Take an entry whose character hashes to 10 with a count of 3. The current steps produce 10, then 310, then 313, and the new expression `10 * 31 + 3` also gives 313. Take a row whose list hashes to 5, whose rune hashes to 7 and whose count is 2. The current steps go 5, 155, 162, 5022, 5024, and `(5 * 31 + 7) * 31 + 2` is also 5024. Integer overflow wraps the same way in both forms, because the operations and their order are identical.

For equality, take two rows with equal lists and the same rune object but counts of 1 and 2. Today the count line returns false. The new expression reaches `count == other.count`, which is false, so the result is false too. If the runes are different objects, both versions return false before the count is examined. Passing null or an unrelated object still fails the `instanceof` check, which I do not touch.

A test should pin down the examples above. Compare rows that differ in only one field, one field at a time. Check that equal rows give equal hashes. Compare the exact toString output of both classes, including the nested prefix. Confirm that hashCode on an entry with a null character still throws a NullPointerException, while toString on that entry still prints "null".

@@ -36,30 +36,22 @@
         if (this == o) return true;
         if (!(o instanceof ValidateRunWordModel)) return false;
         ValidateRunWordModel other = (ValidateRunWordModel) o;
-        if (!Intrinsics.areEqual(characters, other.characters)) return false;
         // Runes are compared by reference, so two rows match only when they hold the very same
         // rune object.
-        if (rune != other.rune) return false;
-        if (count != other.count) return false;
-        return true;
+        return Intrinsics.areEqual(characters, other.characters)
+                && rune == other.rune
+                && count == other.count;
     }
 
     @Override
     public int hashCode() {
         // Combined as ((characters*31)+rune)*31+count, so equal rows hash equally.
-        int result = characters.hashCode();
-        result *= 31;
-        result += rune.hashCode();
-        result *= 31;
-        result += count;
-        return result;
+        return (characters.hashCode() * 31 + rune.hashCode()) * 31 + count;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("ValidateRunWordModel(characters=");
-        sb.append(characters).append(", rune=").append(rune).append(", count=").append(count).append(')');
-        return sb.toString();
+        return "ValidateRunWordModel(characters=" + characters + ", rune=" + rune + ", count=" + count + ")";
     }
 
     public static final class RunWordCharacter {
@@ -80,25 +72,18 @@
             if (this == o) return true;
             if (!(o instanceof RunWordCharacter)) return false;
             RunWordCharacter other = (RunWordCharacter) o;
-            if (!Intrinsics.areEqual(character, other.character)) return false;
-            if (count != other.count) return false;
-            return true;
+            return Intrinsics.areEqual(character, other.character) && count == other.count;
         }
 
         @Override
         public int hashCode() {
             // For example, a character hash of 10 and a count of 3 give 10*31+3 = 313.
-            int result = character.hashCode();
-            result *= 31;
-            result += count;
-            return result;
+            return character.hashCode() * 31 + count;
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("ValidateCharacterModel(characterModel=");
-            sb.append(character).append(", count=").append(count).append(')');
-            return sb.toString();
+            return "ValidateCharacterModel(characterModel=" + character + ", count=" + count + ")";
         }
     }
 }
